A text form field that Word saves with default settings carries a bare w:textInput inside its w:ffData, and a plain check box or drop-down can look the same. When such a w:ffData is written back, its type-specific element disappears if that element has no settings of its own. Often the whole w:ffData then reads as empty and may be skipped. A w:ffData that wrongly holds more than one type-specific element also comes back in a fixed check box, drop-down, text box priority instead of keeping the one the document actually used. A field should keep the kind it was read with, even when that kind is empty.

Today the reader walks w:ffData and, for each of w:checkBox, w:ddList and w:textInput, builds the matching settings object from the reader and stores it in its field. Nothing records which of the three was actually present. All three fields are always non-null, because both constructors fill them with fresh default objects before reading. After reading, a field read from a bare w:textInput holds a TextBoxFormFieldProperties that probably looks just like the default one that was already there.

toString then works out which element to write from the content alone. It turns each of the three objects into text and writes the first one whose own isEmptyElement says it is not empty, in check box, drop-down, text box order. If all three report empty, it writes none of them. That is the cause of the loss. An element that was present but had no children probably prints as its own empty text and reports empty, so it is silently dropped. In the end there is no difference between "this field is a text input with default settings" and "this w:ffData never said what kind of field it is".

This has a knock-on effect through FormFieldProperties.isEmptyElement. That method is true only for the exact text <w:ffData></w:ffData>, and the class comment says owners use it to skip a w:ffData that carries nothing. A field read from <w:ffData><w:textInput/></w:ffData> currently prints as <w:ffData></w:ffData>, so isEmptyElement returns true and the owner may drop the whole w:ffData. The document then keeps a FORMTEXT field whose form data is gone.

The second weakness is invalid input with more than one type-specific element. The schema allows only one of the three, but the reader stores every one it meets. toString then resolves the clash with its fixed priority. Take <w:ffData><w:ddList>…entries…</w:ddList><w:checkBox><w:sizeAuto/></w:checkBox></w:ffData>. It is written back as a check box, assuming the check box reports non-empty, and the drop-down entries are lost. The document order said drop-down first. A fixed priority is arbitrary here, and so is "last one wins".

I want the object to remember the kind it was read with. I will add a private field holding one value of a small private nested enum: NONE, CHECK_BOX, DROP_DOWN_LIST and TEXT_BOX. Both constructors set it to NONE. The reader constructor still sets the same defaults as the public one before reading, so its comment stays true. The field is private and so is the enum, so no caller-facing name changes.

In read, the three type-specific branches now always construct the nested object from the reader. This matters because that nested reader consumes the element up to its end tag. If I simply ignored an unwanted element instead, the loop would walk through its children, which is more fragile. The result is stored, and the kind recorded, only when no kind has been recorded yet or the recorded kind is the same one. A repeated element of the same kind therefore still replaces the earlier one, as today. A later element of a different kind is read past and dropped, and the field's default object for that kind stays in place. I chose "first in document order wins" because it follows the document rather than a ranking the document never expressed.

For toString I keep the existing chain exactly as it is, so every case where some type-specific object reports non-empty is written as it is now. That includes a caller who fills in check box settings through the getter on a field that was read as a text input; the check box still wins there, as before. Only when all three report empty do I add a fallback. If the recorded kind is CHECK_BOX, DROP_DOWN_LIST or TEXT_BOX, the text already computed for that kind is appended. Whatever that element's own toString gives for an empty element is well-formed XML equal to the bare element. With NONE, nothing is written, as today. So for an object built by the public constructor and only changed through setters and getters, the output does not change at all.

An alternative the code suggests is to make toString write only the recorded kind and ignore content. That would change output for callers who build a field with the public constructor, where the kind is NONE, and set check box settings: they would suddenly get no element. Another option is to loosen the nested isEmptyElement checks. That would mean changing other classes and would not help with the duplicate case. The fallback keeps the change to this class's own job.

clone must carry the kind over, otherwise a cloned text field would lose its w:textInput again when written. Copying an enum value is in line with the clone comment, which says enum values are shared as they are. The comments also need mending. The class comment gains a sentence on keeping the read kind and on first-wins for duplicates. The toString comment is extended to describe the fallback. The isEmptyElement javadoc now has to say that the empty text also requires that no type-specific element was read, because a bare w:textInput now prevents the empty result.

Here are two worked inputs. For <w:ffData><w:name w:val="Text1"/><w:textInput/></w:ffData>, the present lines give <w:ffData><w:name w:val="Text1" /></w:ffData>, and the text input marker is gone. The new lines give the same name element followed by the text box's own empty text, before </w:ffData>. For <w:ffData><w:textInput/></w:ffData> alone, the present output is <w:ffData></w:ffData> and isEmptyElement returns true. The new output contains the text input element, so isEmptyElement returns false and the owner keeps it.

For the duplicate example above, the present lines keep both objects and write the check box. The new lines record DROP_DOWN_LIST at w:ddList, then read the w:checkBox through its own reader and discard it. The check box field keeps its default, which probably reports empty, so the drop-down's non-empty text is written. If the first element is empty and the later one is not, for example a bare w:textInput followed by a filled w:checkBox, the check box is discarded and the bare text input is written through the fallback.

There are other edge cases to think about. A w:ffData with no type-specific element keeps NONE and behaves exactly as before. A self-closing w:ffData still works, since no branch reacts to the w:ffData start element itself. Duplicates of the same kind keep today's last-wins. The loop's end check is untouched, so the nested readers still return on their own end tag and next() moves past it.

A test should pin down several things. First, reading <w:ffData><w:textInput/></w:ffData> gives output that still contains a text input element and that isEmptyElement rejects. The same should be shown for a bare w:checkBox and w:ddList. A clone of such a field should print the same as the original. A drop-down followed by a check box should print the drop-down and not the check box. A default-constructed object should still print <w:ffData></w:ffData>. Finally, check box settings set through the getter on a field read as a text input should still win.

@@ -4,8 +4,9 @@
  * settings. The reader constructor walks the element and passes each sub-element to that type's
  * own reader, which consumes it up to its end tag. The three type-specific settings objects are
  * never null, but help and status text stay null until they are read or set. toString writes at
- * most one of the three type-specific elements, and isEmptyElement lets an owner skip a w:ffData
- * that carries nothing.
+ * most one of the three type-specific elements, and keeps the one the w:ffData was read with even
+ * when it carries no settings, so isEmptyElement only lets an owner skip a w:ffData that carries
+ * nothing. When the XML holds more than one type-specific element, the first one decides.
  */
 package com.syterel.office.word.fields;
 
@@ -34,6 +35,20 @@
 	private StatusText statusText;
 	private TextBoxFormFieldProperties textBoxFormFieldProperties;
 
+	/**
+	 * The type-specific element that the w:ffData was read with, so that toString can still write
+	 * it when it carries no settings of its own. NONE for a new object or a w:ffData without one.
+	 */
+	private FormFieldKind formFieldKind;
+
+	private enum FormFieldKind
+	{
+		NONE,
+		CHECK_BOX,
+		DROP_DOWN_LIST,
+		TEXT_BOX
+	}
+
 	public FormFieldProperties()
 	{
 		recalculateOnExit = ExtendedBoolean.FALSE;
@@ -41,6 +56,7 @@
 		checkBoxFormFieldProperties = new CheckBoxFormFieldProperties();
 		dropDownListFormFieldProperties = new DropDownListFormFieldProperties();
 		textBoxFormFieldProperties = new TextBoxFormFieldProperties();
+		formFieldKind = FormFieldKind.NONE;
 	}
 
 	/**
@@ -55,6 +71,8 @@
 		dropDownListFormFieldProperties = new DropDownListFormFieldProperties();
 		textBoxFormFieldProperties = new TextBoxFormFieldProperties();
 		
+		formFieldKind = FormFieldKind.NONE;
+
 		read(reader);
 	}
 
@@ -86,11 +104,26 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("checkBox") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				checkBoxFormFieldProperties = new CheckBoxFormFieldProperties(reader);
+				// Only one type-specific element belongs in a w:ffData. The first one read decides
+				// the kind; a later element of another kind is still read, so the reader moves past
+				// it, but is then dropped. A repeat of the same kind replaces the earlier one.
+				CheckBoxFormFieldProperties properties = new CheckBoxFormFieldProperties(reader);
+
+				if (formFieldKind == FormFieldKind.NONE || formFieldKind == FormFieldKind.CHECK_BOX)
+				{
+					checkBoxFormFieldProperties = properties;
+					formFieldKind = FormFieldKind.CHECK_BOX;
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ddList") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				dropDownListFormFieldProperties = new DropDownListFormFieldProperties(reader);
+				DropDownListFormFieldProperties properties = new DropDownListFormFieldProperties(reader);
+
+				if (formFieldKind == FormFieldKind.NONE || formFieldKind == FormFieldKind.DROP_DOWN_LIST)
+				{
+					dropDownListFormFieldProperties = properties;
+					formFieldKind = FormFieldKind.DROP_DOWN_LIST;
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("enabled") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -129,7 +162,13 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("textInput") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				textBoxFormFieldProperties = new TextBoxFormFieldProperties(reader);
+				TextBoxFormFieldProperties properties = new TextBoxFormFieldProperties(reader);
+
+				if (formFieldKind == FormFieldKind.NONE || formFieldKind == FormFieldKind.TEXT_BOX)
+				{
+					textBoxFormFieldProperties = properties;
+					formFieldKind = FormFieldKind.TEXT_BOX;
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(Util.W))
@@ -170,6 +209,7 @@
 		}
 
 		formFieldProperties.textBoxFormFieldProperties = textBoxFormFieldProperties.clone();
+		formFieldProperties.formFieldKind = formFieldKind;
 
 		return formFieldProperties;
 	}
@@ -327,7 +367,9 @@
 		String textBoxFormFieldPropertiesValue = textBoxFormFieldProperties.toString();
 
 		// Only the first non-empty element is written, in check box, drop-down, text box order;
-		// when the check box has settings, any drop-down or text-box settings are left out.
+		// when the check box has settings, any drop-down or text-box settings are left out. When
+		// all three are empty, the element the w:ffData was read with is still written, so a bare
+		// w:textInput, w:checkBox or w:ddList keeps marking the kind of the field.
 		if (!CheckBoxFormFieldProperties.isEmptyElement(checkBoxFormFieldPropertiesValue))
 		{
 			value += checkBoxFormFieldPropertiesValue;
@@ -340,6 +382,18 @@
 		{
 			value += textBoxFormFieldPropertiesValue;
 		}
+		else if (formFieldKind == FormFieldKind.CHECK_BOX)
+		{
+			value += checkBoxFormFieldPropertiesValue;
+		}
+		else if (formFieldKind == FormFieldKind.DROP_DOWN_LIST)
+		{
+			value += dropDownListFormFieldPropertiesValue;
+		}
+		else if (formFieldKind == FormFieldKind.TEXT_BOX)
+		{
+			value += textBoxFormFieldPropertiesValue;
+		}
 
 		value += "</w:ffData>";
 
@@ -348,7 +402,8 @@
 
 	/**
 	 * True only for the exact text <w:ffData></w:ffData>, which toString gives when no name, flag,
-	 * macro, help or status text is set and all three type-specific elements report empty.
+	 * macro, help or status text is set, all three type-specific elements report empty and none
+	 * of them was read from the XML.
 	 */
 	static boolean isEmptyElement(String value)
 	{
